An event that has an address but no coordinates never shows that address. The card draws only its generic fallback caption, as if the location were unknown, so the user loses information that the event already holds. A related gap appears when an event has coordinates but its address is only whitespace: the caption under the map area then looks empty. The card should show the address as its caption whenever there is readable text in it, with or without coordinates. A blank address should count as missing and give the fallback caption. The map area and both fallback texts should stay as they are.

The card decides everything with one check, `event.coordinates != Coordinates.EMPTY`. When that holds, it draws the map area and then a caption from `event.address`, with a string built at runtime as the fallback. When it does not hold, it goes to the `else` branch, whose own comment says that the caption there never uses `event.address`. The coordinates therefore control two separate things: whether a map area makes sense, and whether the address may be shown at all.

Only the first of those really depends on coordinates. An address is plain text and needs no position to be readable. An event whose place was typed in but never resolved to a position is probably the common way to reach the `else` branch with an address, and there the address is the most useful thing the card could show. Take an event with the address "Town Hall" and coordinates equal to `Coordinates.EMPTY`. Today the condition is false, the `else` branch runs, and "Town Hall" appears nowhere. With the new lines, `hasCoordinates` is false, so no map area is drawn, but `address` is "Town Hall" and becomes the caption.

The second gap is in the fallback itself. The expression `event.address ?: run { ... }` only falls back on null. For an event with coordinates and an address of three spaces, the present caption is those three spaces, which the user sees as an empty line under the map area. I treat a blank address as missing by passing it through `takeUnless { it.isBlank() }` once at the top. The same input then gives a null `address`, and the runtime string for an event with coordinates is shown. An empty address takes the same path.

The smallest fix would be to repeat the `?: run` form in the `else` branch. That works, but the rule that the address comes first would then stand in two places, and the blank check would have to be right in both. I prefer to separate the two decisions. The first `if` draws only the map area. A second chain then chooses exactly one caption: the address if there is one, otherwise the fallback for an event with coordinates, otherwise the fallback for an event without them.

This shape also leaves the two fallback captions alone. They are separate strings, and which one appears still depends on the coordinates, so I do not want to merge them or touch how they are built. The only change at the first one is that its `text` argument starts with `run` directly, because that branch is reached only when `address` is null. The address caption uses the same full width, centred alignment and light caption style, so it looks no different from the address caption under a map today.

The address is displayed exactly as it is stored. I considered trimming it, but that would alter the text of addresses that display properly now, and nothing here calls for it. Only an address with no visible character at all is handled differently. The comparison with `Coordinates.EMPTY` also stays the same; it just gets a name, because it is now needed twice.

Several comments stop being true and have to follow. The file header says that only a runtime caption is shown without coordinates, and the note in the `else` branch says that the address is never used there. I rewrite both, and I add a short description to `renderAddress` that states the rule for the caption.

A test should cover the combinations of coordinates and address. With the address "Town Hall", the caption should be that text both with real coordinates and with `Coordinates.EMPTY`, and the map area should appear only in the first case. With a null, empty or whitespace-only address, each coordinate state should give its own fallback caption. Every case should have exactly one caption, since the separate chain must never draw two.

@@ -1,8 +1,9 @@
 /*
  * Renders an event's location inside a column. With coordinates, it shows a map image, or a filler
- * strip of the same height when the bitmap is null, and then a centered light caption. That
- * caption shows the address, or a string built at runtime when the address is null. Without
- * coordinates, only a caption built at runtime is shown.
+ * strip of the same height when the bitmap is null. Below that, or on its own when the event has
+ * no coordinates, comes one centered light caption. The caption shows the address whenever the
+ * event has one that is not blank. Otherwise it shows a string built at runtime, with one string
+ * for events with coordinates and another for events without them.
  */
 package app.ui
 
@@ -29,10 +30,17 @@
     val event: Event,
     val bitmap: Bitmap?
 ) {
+    /**
+     * Draws the map area if the event has coordinates, and then exactly one caption. A readable
+     * address is always preferred as the caption, with or without coordinates.
+     */
     @Composable
     fun ColumnScope.renderAddress() {
-        // An event equal to Coordinates.EMPTY takes the caption-only branch.
-        if (event.coordinates != Coordinates.EMPTY) {
+        // Coordinates decide only about the map area and the choice of fallback caption.
+        val hasCoordinates = event.coordinates != Coordinates.EMPTY
+        // A blank address would look like an empty caption, so it counts as missing.
+        val address = event.address?.takeUnless { it.isBlank() }
+        if (hasCoordinates) {
             // Without a map image a plain strip of the same height is shown instead
             bitmap?.let {
                 // Gets the event's text from EventMappings, the nullable address and the non-null
@@ -48,10 +56,24 @@
                     .fillMaxWidth()
                     .height(dimensionResource(Dimens.mapImageHeight))
             )
+        }
+        if (address != null) {
+            // The address is the caption whether or not there is a map area above it.
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
-                text = event.address ?: run {
+                text = address,
+                textAlign = TextAlign.Center,
+                style = FdsTheme.typography.caption.copy(
+                    fontWeight = FontWeight.Light
+                )
+            )
+        } else if (hasCoordinates) {
+            // The map area is shown, but there is no address to put under it.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = run {
                     // Runtime-decoded string
                     val seed = KeySeed.current()
                     // Mixes the current seed with a constant using bitwise operations and
@@ -83,7 +105,7 @@
                 )
             )
         } else {
-            // The caption here never uses event.address.
+            // The event has neither coordinates nor a readable address.
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
